Every song menu that can start playback queues the whole list and only moves the starting point to the picked row, so songs above it are still part of the queue. Let a listener play just the picked song and everything below it, in order or shuffled. Menus send action 10 (in order) and 11 (shuffled) from SongOfListActivity, PlayListActivity, TrackListFragment2 and the search screen's song results. AlbumFragment already uses those numbers, so it takes 12 and 13, and must skip unplayable rows and leave the queue alone if none remain. Existing actions keep working as they do.

The song menus handled here have two ways to start playback, and both hand the complete list to QueueManager. In the SongOfListActivity branch, action 9 calls play with pos and the adapter's items, and action 8 calls playShuffled with the same two arguments. The picked row decides where playback begins, but it has no influence on what the queue contains. Someone who wants "this one and what follows" has no menu action that means that.

The size of the gap shows with five songs A, B, C, D and E and a menu opened on C. Under the present lines action 9 calls play with 2 and all five items, so A and B are in the queue ahead of the start. Action 8 is worse for this purpose, because A and B go into the set that is to be shuffled. Action 10 on that menu matches no label and does nothing.

With the new actions, 10 on the same row calls play with 0 and a list of C, D and E, and 11 calls playShuffled with 0 and the same three items. On the first row the result is the entire list, the same songs as action 9. On the last row the queue is that single song. Both ends follow from the slice itself and need no special case.

I express this purely through the list that is passed, because QueueManager already offers the two calls I need: a start index plus a list. A shorter list with index 0 says exactly what is wanted. Asking the queue for some new notion of a lower bound would spread a menu feature into playback code, and I would have to guess at how that code treats its entries.

The slice has to be a copy. List.subList returns a view backed by the list it came from, and these adapter lists do change: rows are taken out of them when a song is excluded or removed. A queue holding a view would fail with a ConcurrentModificationException the next time it read its entries after such a change. Wrapping the view in a new ArrayList cuts that tie, and it also means nothing the queue does to its list can touch the rows on screen.

That makes the new actions slightly different from 8 and 9 in the SongOfListActivity and TrackListFragment2 branches, which pass the adapter's own list. I leave those two alone. Whether the queue depends on sharing that list is not something I want to alter in passing, and the request is for extra actions only. The playlist branch already copies its list for both of its play actions, so there the new ones match their neighbours. The comment in the SongOfListActivity branch speaks of "both play actions", which stops being accurate once there are four, so I reword it to name 8 and 9.

The numbering needs some care because action codes are local to each kind. In the SongOfListActivity, TrackListFragment2 and PlayListActivity branches the highest code in use is 9, so 10 and 11 are free. The search screen's song menu also ends at 9, which is its delete action, so the same pair fits there. AlbumFragment already reaches 11 with its shuffled play, and renumbering would change what its current menu does, so it gets 12 and 13. In every menu the ordered variant comes first and the shuffled one second.

Since that difference is easy to trip over, I write the codes into the comment on performAction, next to the existing remark that the same number can mean different things in different menus. Whoever adds the menu entries then has one place to look. The screens build this handler with a position, a kind and themselves, and that constructor stays exactly as it is, so none of them has to change for the existing actions to go on working. The new entries still have to be offered by the menus, which is probably a matter for those screens.

AlbumFragment is the one case where a plain slice is wrong. Its shuffled play passes an index called selected, taken from list.size() - 1, and not pos itself, which tells me the queue there is assembled from a subset of the rows. Each row is a FileItem wrapping a MediaItem, and the rows to leave out are those whose media id is below 0. So the new actions unwrap the rows from pos onward and keep only ids of at least 0.

Starting from the picked row also removes the need to translate an index. If the ids from the picked row down are -1, 7 and 9, the new list holds 7 and 9, and playback starts at index 0, which is the first playable song after the pick. Nothing above the pick can be chosen, which is what someone asking for the rest of the list would expect. If the ids are 5, -1 and 7 with the pick on 5, the list holds 5 and 7 and starts on 5.

Filtering brings in one outcome the other menus do not have: the result can be empty, for example when the picked row is the last one and its id is -1. Passing an empty list with index 0 to the queue would be asking for an entry that does not exist, and it might throw away what is playing. I return before QueueManager is reached, so the current queue is left as it was. The plain slice needs no such check, since a valid pos always contributes at least its own row. The range check on pos probably sits at the top of each branch, as the existing actions rely on it as well.

I put the two ways of building the list into small private static methods, one for plain rows and one for FileItem rows. The slice is needed in eight places and the filter in two, and repeating a loop per action would invite the copies to drift apart. I keep the calls to QueueManager in the branches, because each has its own activity variable and the surrounding code reads that way already. I do not rework AlbumFragment's existing play actions to use the filter, as they need the full list plus a mapped index, which is a different result.

The ListCutActivity menu gets nothing new. It has no play action today, and giving it only the partial variant would be odd. The search screen's artist and album style results are not song lists either, so 10 and 11 apply only where its rows are single songs. The delete action beside the new ones stores pos in pendingRingtonePosition first; playback has no use for that field, so the new actions do not set it.

A test should pin the start index and the exact list for the first, a middle and the last row, in both the ordered and the shuffled variant. It should also remove a row from the adapter list afterwards and confirm that the queued list keeps its size. For AlbumFragment the useful cases are an unplayable picked row followed by playable ones, an unplayable row in the middle, and a tail with nothing playable, where QueueManager must not be called. Finally, 8 and 9, and AlbumFragment's 11, should still receive the arguments they receive now.

@@ -62,6 +62,16 @@
      * Runs one menu action for the row at position. Action codes are local to each kind, so the
      * same number can mean different things in different menus. For example, 6 deletes in the
      * SongOfListActivity menu but excludes in the TrackListFragment2 menu.
+     * <p>
+     * Song menus that can start playback have two ways to do it. One queues the whole list and
+     * starts at the picked row. The other queues only the picked row and the rows below it:
+     * <ul>
+     * <li>SongOfListActivity, TrackListFragment2, PlayListActivity and the song results of
+     * SearchActivity use 10 to play that part in order and 11 to play it shuffled.</li>
+     * <li>AlbumFragment uses 12 and 13 for the same pair, because its 10 and 11 already play the
+     * whole list.</li>
+     * </ul>
+     * The ListCutActivity menu has no play action of either sort.
      */
     @Override
     public void performAction(int action)
@@ -134,12 +144,21 @@
                         ExclusionStore.getInstance(activity).exclude(info);
                         break;
                     case 8:
-                        // Both play actions pass the adapter's list itself, with pos as the start
+                        // Actions 8 and 9 pass the adapter's list itself, with pos as the start
                         // index. Kind 13 passes a copy instead.
                         QueueManager.getInstance(activity).playShuffled(pos, ((SongDataHolder) activity.adapter.data).items);
                         break;
                     case 9:
                         QueueManager.getInstance(activity).play(pos, ((SongDataHolder) activity.adapter.data).items);
+                        break;
+                    case 10:
+                        // Actions 10 and 11 leave out the rows above pos, so the picked row is
+                        // always index 0 of the list they pass. With 5 rows and pos 2 the queue
+                        // gets the last 3 rows.
+                        QueueManager.getInstance(activity).play(0, rowsFrom(((SongDataHolder) activity.adapter.data).items, pos));
+                        break;
+                    case 11:
+                        QueueManager.getInstance(activity).playShuffled(0, rowsFrom(((SongDataHolder) activity.adapter.data).items, pos));
                         break;
                 }
                 return;
@@ -341,6 +360,32 @@
                         QueueManager.getInstance(activity).playShuffled(selected, list);
                         break;
                     }
+                    case 12:
+                    {
+                        // Plays from the picked row down. Rows without a playable id are left
+                        // out, so index 0 is the picked row or, if that one is skipped, the next
+                        // playable row below it.
+                        ArrayList list = playableFrom(album.adapter.data.items, pos);
+                        // Nothing playable is left from pos on, so the current queue is kept.
+                        if (list.isEmpty())
+                        {
+                            return;
+                        }
+                        QueueManager.getInstance(activity).play(0, list);
+                        break;
+                    }
+                    case 13:
+                    {
+                        // Same list as action 12; only the final call differs, starting a
+                        // shuffled queue.
+                        ArrayList list = playableFrom(album.adapter.data.items, pos);
+                        if (list.isEmpty())
+                        {
+                            return;
+                        }
+                        QueueManager.getInstance(activity).playShuffled(0, list);
+                        break;
+                    }
                 }
                 return;
             }
@@ -501,6 +546,14 @@
                     case 9:
                         QueueManager.getInstance(activity).play(pos, ((SongDataHolder) songList.adapter.data).items);
                         break;
+                    case 10:
+                        // As in the default branch, 10 and 11 queue only the picked row and the
+                        // rows below it.
+                        QueueManager.getInstance(activity).play(0, rowsFrom(((SongDataHolder) songList.adapter.data).items, pos));
+                        break;
+                    case 11:
+                        QueueManager.getInstance(activity).playShuffled(0, rowsFrom(((SongDataHolder) songList.adapter.data).items, pos));
+                        break;
                 }
                 return;
             }
@@ -621,6 +674,14 @@
                     case 9:
                         QueueManager.getInstance(activity).play(pos, new ArrayList(activity.adapter.data.items));
                         break;
+                    case 10:
+                        // Queues the rest of the playlist from the picked row on. rowsFrom copies
+                        // too, so the adapter's list is not shared here either.
+                        QueueManager.getInstance(activity).play(0, rowsFrom(activity.adapter.data.items, pos));
+                        break;
+                    case 11:
+                        QueueManager.getInstance(activity).playShuffled(0, rowsFrom(activity.adapter.data.items, pos));
+                        break;
                 }
                 return;
             }
@@ -808,11 +869,48 @@
                         activity.pendingRingtonePosition = pos;
                         MediaActions.delete(activity, deleteLauncher, map);
                         break;
+                    case 10:
+                        // Queues only the picked result and the results below it. The codes match
+                        // the other song menus, although whole-list play is 0 and 1 in this mode.
+                        QueueManager.getInstance(activity).play(0, rowsFrom(((SongDataHolder) activity.songAdapter.data).items, pos));
+                        break;
+                    case 11:
+                        QueueManager.getInstance(activity).playShuffled(0, rowsFrom(((SongDataHolder) activity.songAdapter.data).items, pos));
+                        break;
                 }
                 // break ends the switch, and nothing follows it in the method.
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the rows from start to the end of the list. For example, rows [A, B, C] with start 1
+     * give [B, C]. The result is a new list and not a subList view, because the adapter's list can
+     * lose rows later while the queue still holds what it was given.
+     */
+    private static ArrayList rowsFrom(List rows, int start)
+    {
+        return new ArrayList(rows.subList(start, rows.size()));
+    }
+
+    /**
+     * Collects the MediaItem of every FileItem row from start to the end of the list, leaving out
+     * those whose media id is below 0. For example, ids [5, -1, 7] with start 1 give [7]. The
+     * result is empty when no row from start on has a usable id, so callers must check for that.
+     */
+    private static ArrayList playableFrom(List rows, int start)
+    {
+        ArrayList list = new ArrayList();
+        for (int i = start; i < rows.size(); ++i)
+        {
+            MediaItem item = ((FileItem) rows.get(i)).media;
+            if (item.id >= 0)
+            {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
